Every text fragment that arrives during a chat request is written to the assistant turn on its own, and each write rebuilds the whole answer so far. A long answer that arrives in tiny fragments therefore costs many full copies and state updates.

Let the creator of a stream ask for text to be written in larger pieces of a chosen minimum size. Without that choice, answers must appear as they do today. The first text must still show at once, no other event may overtake text, and a finished or stopped answer must keep everything received. Only a stream that a newer one replaces may lose unwritten text.

The Delta branch of handle does three things for each fragment. It sets started.element, clears the stages, and calls controller.turn with a copy whose text is (u.text + ev.text).take(65536). That last expression builds a new string from the complete answer so far, however short the fragment is. An answer of 20,000 characters that arrives four characters at a time takes 5,000 such concatenations, most of them on strings of many thousands of characters. Each one also hands the controller a new turn, so whatever observes the turns probably redraws at the same rate.

The cause is that arrival and publication are the same step. The server decides how finely it slices the text, and this class passes that slicing straight on. I want to separate the two: fragments collect in a StringBuilder, and the turn is rewritten only when enough text is waiting. The wanted amount becomes a constructor parameter, batchChars, because the right value depends on the screen that shows the answer.

The parameter goes last and defaults to 0, so ChatController can construct a ChatStreamBlock exactly as it does now. With 0, the test held.length >= batchChars is true for every fragment, and each one is written as soon as it arrives. A negative value behaves the same way, so I need no validation. One tiny difference remains: an empty fragment no longer leads to a turn copy with identical text, because there is nothing to write.

I consider a time interval instead of a character count. It would suit slow streams a little better, but it needs a clock, and a timer as well if a paused stream is to show its last words. A timer would bring a second coroutine into a class that otherwise reacts only to the callback. A count is deterministic, and it gives a simple limit: after a Delta is handled, fewer than batchChars characters are waiting. The cost is that a stream which pauses can keep that small remainder back until the next event or the end of the request. I state this in the comment on the parameter.

The beginning of an answer needs special care. If the first words were held, the Delta branch would clear the stages and put nothing in their place. So a flag named due starts as true and makes the first non-empty text go out whatever its length. It becomes true again after each event that is not a Delta, because the same gap would otherwise appear when the stages are shown again in the middle of an answer. Clearing the stages stays immediate for every fragment, and so does setting started.element. stream reads that flag later, and it must not depend on whether text is still waiting.

Order is the next concern. A Citation changes the same assistant turn, and a Turn event brings server ids that replace the value in assistant. If held text survived across such an event, a citation could appear before the words it belongs to, or an event could act on a turn that lacks text the server had already sent. I avoid deciding this per event type. handle calls flush before its when for everything that is not a Delta, so held text is written first, under the id that is current at that moment. Any event type that is added later gets the same treatment.

The end of the request has three forms: call returns, it is cancelled, or it throws something else. I could call flush after the try and again inside the catch, but then an unexpected exception would lose text that is on screen today. Instead a small method, request, wraps call in try and finally and flushes in the finally block. This runs before the CancellationException reaches the catch in stream, so the assistant turn has its full text before it becomes STOPPED. It also runs before the normal path chooses the final states.

flush compares at with controller.generation itself, because the finally block can run after a newer stream has taken over. In that case the held text is dropped. The class promises to do nothing once it is superseded, and I prefer to keep that rule rather than write late into an old turn. With the default nothing is held between events, so nothing can be lost this way. With a positive batchChars, fewer than batchChars characters can be missing from the replaced answer.

Take batchChars = 20 and the fragments "Hel", "lo " and "world", followed by a Citation. Under the present lines the turn's text is "Hel", then "Hello ", then "Hello world", which means three writes. Under the new lines "Hel" is written at once because due is true. "lo " leaves 3 characters waiting and "world" makes it 8, both below 20, so neither causes a write. The Citation then triggers one write that gives "Hello world" before the citation is applied. If the request is cancelled instead of receiving the Citation, the finally block produces the same text.

The cap of 65536 characters moves into flush and keeps its meaning. If the turn already has 65,530 characters and two fragments of 5 arrive, the present lines first reach 65,535 and then cut the second fragment to 1 character. Written as one piece of 10, the text keeps the first 6, which are the same characters. Cutting after each fragment or after several gives the same prefix of the whole stream.

flush is a suspend function because stream and handle call controller.turn from suspending code, and I do not want to assume more about turn than they do. held and due need no lock as long as call delivers its events one after another. The existing changes to started and assistant already appear to rely on that, but the implementation behind call is still worth checking.

Tests should use a fake call that emits chosen events and should record the assistant text after each one. With the default, every fragment must be visible immediately. With a positive size, I would pin down the immediate first text, the write when the threshold is reached exactly, and the write before a Citation and before a Turn that changes the id. Further cases are the full text after cancellation and after another exception, the cap across a batch, and the untouched old turn when the generation changes while text is waiting.

@@ -1,10 +1,14 @@
 /*
  * Runs one chat request and folds its streamed events into a ChatController, then settles the turn
  * states once the request ends. stream hands handle to call as the event callback, so events
- * update turns, stages, live ids and cards while the call runs. Both methods compare at with
- * controller.generation and do nothing once a newer stream has taken over. The Ref holders are
+ * update turns, stages, live ids and cards while the call runs. stream, handle and flush compare at
+ * with controller.generation and do nothing once a newer stream has taken over. The Ref holders are
  * shared and mutable: handle swaps in server turn ids and sets started, and stream reads them
  * afterwards to choose each turn's final state.
+ *
+ * With batchChars above zero, the text of Delta events collects in held and reaches the assistant
+ * turn in larger pieces. Held text is written before any other event is applied and before the
+ * final states are chosen, so batching never changes the order of the stream or the finished text.
  */
 package video.pose.app.summary
 
@@ -21,10 +25,22 @@
     public val assistant: Ref.ObjectRef<String>,
     public val started: Ref.BooleanRef,
     public val user: Ref.ObjectRef<String?>,
+    // How many characters of text must be waiting before they are written to the assistant turn.
+    // Zero or less writes every delta as it arrives. With a larger value, a stream that pauses may
+    // keep fewer than this many characters back until its next event or its end.
+    private val batchChars: Int = 0,
 ) {
+    // Text of Delta events that has arrived but is not in the assistant turn yet.
+    private val held = StringBuilder()
+
+    // True while the next text has to be written at once, however short it is: at the start of the
+    // request and after each event that is not a Delta. Otherwise the stages would be cleared with
+    // no text to take their place.
+    private var due = true
+
     public suspend fun stream() {
         val out = try {
-            call { ev -> handle(ev) }
+            request()
         } catch (e: CancellationException) {
             // Only the current stream cleans up on cancellation: a still-streaming assistant turn
             // becomes STOPPED, every turn's confirms go to deskMade, streaming stops and live ids
@@ -41,7 +57,8 @@
             }
             throw e
         }
-        // A newer stream has started; this result is stale.
+        // A newer stream has started; this result is stale. Text that was still held is dropped
+        // with it, because flush makes the same check.
         if (at != controller.generation) return
         // Branch order matters, for example TooMany after started is true skips its own branch and
         // falls to else, marking the assistant turn FAILED.
@@ -90,9 +107,35 @@
         if (out == ChatFetch.NoResponse) controller.read()
     }
 
+    // Runs the call and writes the remaining held text however the call ends. On cancellation this
+    // happens before stream marks the assistant turn, so a stopped answer keeps all its text.
+    private suspend fun request(): ChatFetch<Unit> =
+        try {
+            call { ev -> handle(ev) }
+        } finally {
+            flush()
+        }
+
+    // Moves the held text into the assistant turn.
+    private suspend fun flush() {
+        if (at != controller.generation || held.isEmpty()) return
+        val text = held.toString()
+        held.setLength(0)
+        due = false
+        // Text is capped at 65536 characters: earlier text stays and only the overflow of the
+        // newest piece is cut.
+        controller.turn(assistant.element) { u -> u.copy(text = (u.text + text).take(65536)) }
+    }
+
     private suspend fun handle(ev: ChatEvent) {
         // Ignore events from a superseded stream.
         if (at != controller.generation) return
+        // No other event may overtake text that arrived before it. This also has to happen before
+        // a Turn event replaces the assistant id.
+        if (ev !is ChatEvent.Delta) {
+            flush()
+            due = true
+        }
         when (ev) {
             is ChatEvent.Turn -> {
                 // Turn lookups use the old assistant and user ids before those Refs are reassigned
@@ -114,9 +157,9 @@
             is ChatEvent.Delta -> {
                 started.element = true
                 controller._state.update { it.copy(stages = emptyList()) }
-                // Text is capped at 65536 characters: earlier text stays and only the overflow of
-                // the newest delta is cut.
-                controller.turn(assistant.element) { u -> u.copy(text = (u.text + ev.text).take(65536)) }
+                // started and the stages change with every delta; only the text may wait.
+                held.append(ev.text)
+                if (due || held.length >= batchChars) flush()
             }
             is ChatEvent.Citation ->
                 controller.turn(assistant.element) { u ->
